Weather icons and backgrounds disagree about how a condition code may be spelled. The icon lookup matches codes exactly, so "7", " 07" or "0100" silently get the generic icon, while the background lookup reads "7" as rain and "0100" as 100. The result is a rain background with a placeholder icon. The icon mapping is also a very long switch that is tedious to extend. Codes should be recognised the same way everywhere: ignore surrounding whitespace and missing or extra leading zeros. The code-to-icon mapping should be easy to read and to add to.

Today getWeatherIconRes returns R.drawable.empty for a null or empty code. Anything else goes into a string switch with one case per known code, written as two-digit strings from "00" to "58", plus "99" and "100". Four of those cases, 00, 01, 03 and 13, ask isDaytime() and pick a _0 or _1 drawable. Every other code that is not listed falls to the default, yy_weather_99.

Because the switch compares whole strings, spelling matters. "7" is not "07", " 07" with a space is not "07", and "0100" is not "100". All of these get the generic icon. getWeatherBgRes, in contrast, runs Integer.parseInt on the code. It accepts "7" and "0100" without complaint, and only throws for whitespace, empty, null or non-numeric input.

The two lookups disagree on exactly the inputs a feed is likely to vary on. Take "7". Under the present lines the icon is yy_weather_99 and the background is weather_bg_yu. Take "0100". The icon is yy_weather_99 and the background is weather_bg_shachen, because parseInt yields 100. In both cases the screen shows a meaningful background behind a placeholder icon.

The codes reach this class from several data objects and from a JSON field read with optString, so I do not want to rely on every source padding them identically.

I want one place that turns a code into its canonical spelling, and both lookups should use it. I am writing a private normalizeCode. It returns null for null and trims surrounding whitespace. If what remains is non-empty and made only of the ASCII digits '0' to '9', it strips leading zeros but always keeps the last character. It then pads a single remaining digit back to two. So "7", "07", "007" and " 07 " all become "07". "0", "00" and "000" become "00", and "0100" becomes "100". Text with any other character, such as "unknown", "-1" or "+7", is returned trimmed and otherwise untouched.

I check characters by hand rather than parsing to an int and formatting back. Parsing would overflow on long digit runs and would turn non-numeric text into an exception. The icon lookup must never throw.

With the spelling settled, the long switch can become data. I am using two static maps filled once in a static initializer. DAY_NIGHT_ICONS maps the four codes with variants to an int array of day and night drawables. ICONS maps every single-variant code to its drawable. That covers 02, 04 through 12, 14 through 19, 21 through 32, 49, 53 through 58, 99 and 100, exactly the set the switch lists today.

getWeatherIconRes keeps its leading isEmpty check on the raw argument, then normalizes. It looks in the day/night map first, still calling isDaytime() on each call, so the clock is read at lookup time as before. It then looks in ICONS, and otherwise returns yy_weather_99.

I could instead have kept the switch and only normalized before it. That would fix the mismatch but leave a 130-line block where adding a code means adding two lines and a break, and where a missing break would go unnoticed. A table also makes the day/night codes visible as a separate group instead of four ternaries scattered among the other cases.

Plain HashMap with boxed Integer values is enough for a few dozen entries. I prefer it over an Android sparse array so that the lookup code stays in java.util. The maps are private and never modified after class initialisation, so no caller can change them.

For getWeatherBgRes I pass the normalized code to Integer.parseInt. For digit strings this gives the same number as before, because parseInt already ignored leading zeros. "+7" and "-1" pass through normalizeCode unchanged and parse to 7 and -1 exactly as today. The gain is that " 7 " now parses to 7 instead of throwing.

Null still throws NumberFormatException, because normalizeCode returns null and parseInt rejects it with that exception. Empty text and whitespace-only text, which normalizes to "", also still throw. Non-numeric text still throws. So WeatherMoreActivity sees the same exceptions for the same bad inputs and merely gains tolerance for padding.

Edge cases need care. A whitespace-only code is not empty to TextUtils.isEmpty. Today it reaches the switch default and gets yy_weather_99. After normalization it becomes "", which is in neither map, so it still gets yy_weather_99 rather than R.drawable.empty. I am keeping it that way and saying so in the Javadoc.

Callers pass "unknown" on purpose to get the default icon. That text contains letters, so it stays "unknown", misses both maps and still yields yy_weather_99. "20" is in neither table and still gets the default. "00" at 09:00 still gives yy_weather_00_0. "13" at 21:00 gives yy_weather_13_1, and now so does " 13" or "013", which today fall to yy_weather_99. loadWeatherBitmap goes through getWeatherIconRes and so picks up the same tolerance without any change of its own.

The comments need mending too. The file header says the class keeps no state and describes getWeatherIconRes plainly. It should mention the canonical spelling and the constant tables. The Javadoc on getWeatherIconRes says leading zeros matter and that "7" does not match "07", which becomes false. The comment on getWeatherBgRes should say the code is normalized, and that " 7 " now joins "07" and "7" in giving 7. Its statements about which numbers reach which branch are unaffected.

A test should pin down several things. "7", "07", "007" and " 07 " must give yy_weather_07. "0100" must give yy_weather_100. "unknown", "20" and "  " must give yy_weather_99, and null and "" must give R.drawable.empty. For "00", "01", "03" and "13", the variant must follow isDaytime(). Every code in the old switch must map to the same drawable as before. On the background side, " 7 " must give weather_bg_yu, and null, "" and "abc" must still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Maps weather condition codes and alert text to Android drawable resources and colours for
- * display. Condition codes are strings: getWeatherIconRes picks an icon, asking isDaytime for the
- * codes that have day and night variants. loadWeatherBitmap decodes that icon and scales it to a
- * square of the picSize dimension. getWeatherBgRes instead parses the code as an integer and
- * groups it into ranges. Alert strings are matched by keyword, separately for icon and colour;
- * every method is static, the class keeps no state, and parseDate is a standalone helper.
+ * display. Condition codes are strings, brought to one canonical spelling before lookup so that
+ * surrounding whitespace and missing or extra leading zeros do not matter: getWeatherIconRes
+ * picks an icon from a table, asking isDaytime for the codes that have day and night variants.
+ * loadWeatherBitmap decodes that icon and scales it to a square of the picSize dimension.
+ * getWeatherBgRes instead parses the code as an integer and groups it into ranges. Alert strings
+ * are matched by keyword, separately for icon and colour; every method is static, the class keeps
+ * no state beyond its constant icon tables, and parseDate is a standalone helper.
  */
 package com.torravel.tian.recordfarming.weatherinfo;
 
@@ -18,150 +20,87 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherResources {
 
     /**
-     * Matches the code as an exact string, so leading zeros matter: "7" does not match "07" and,
-     * like an unlisted code such as "20", falls to the default icon, which is the same one "99"
-     * gets. A null or empty code returns R.drawable.empty before the switch, which also keeps the
-     * string switch from throwing on null.
+     * Icons for condition codes that look the same by day and by night, keyed by the code as
+     * normalizeCode returns it.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /**
+     * Icons for the codes that have a day and a night variant: element 0 is used when isDaytime()
+     * is true and element 1 otherwise.
+     */
+    private static final Map<String, int[]> DAY_NIGHT_ICONS = new HashMap<>();
+
+    static {
+        DAY_NIGHT_ICONS.put("00", new int[]{R.drawable.yy_weather_00_0, R.drawable.yy_weather_00_1});
+        DAY_NIGHT_ICONS.put("01", new int[]{R.drawable.yy_weather_01_0, R.drawable.yy_weather_01_1});
+        DAY_NIGHT_ICONS.put("03", new int[]{R.drawable.yy_weather_03_0, R.drawable.yy_weather_03_1});
+        DAY_NIGHT_ICONS.put("13", new int[]{R.drawable.yy_weather_13_0, R.drawable.yy_weather_13_1});
+
+        ICONS.put("02", R.drawable.yy_weather_02);
+        ICONS.put("04", R.drawable.yy_weather_04);
+        ICONS.put("05", R.drawable.yy_weather_05);
+        ICONS.put("06", R.drawable.yy_weather_06);
+        ICONS.put("07", R.drawable.yy_weather_07);
+        ICONS.put("08", R.drawable.yy_weather_08);
+        ICONS.put("09", R.drawable.yy_weather_09);
+        ICONS.put("10", R.drawable.yy_weather_10);
+        ICONS.put("11", R.drawable.yy_weather_11);
+        ICONS.put("12", R.drawable.yy_weather_12);
+        ICONS.put("14", R.drawable.yy_weather_14);
+        ICONS.put("15", R.drawable.yy_weather_15);
+        ICONS.put("16", R.drawable.yy_weather_16);
+        ICONS.put("17", R.drawable.yy_weather_17);
+        ICONS.put("18", R.drawable.yy_weather_18);
+        ICONS.put("19", R.drawable.yy_weather_19);
+        ICONS.put("21", R.drawable.yy_weather_21);
+        ICONS.put("22", R.drawable.yy_weather_22);
+        ICONS.put("23", R.drawable.yy_weather_23);
+        ICONS.put("24", R.drawable.yy_weather_24);
+        ICONS.put("25", R.drawable.yy_weather_25);
+        ICONS.put("26", R.drawable.yy_weather_26);
+        ICONS.put("27", R.drawable.yy_weather_27);
+        ICONS.put("28", R.drawable.yy_weather_28);
+        ICONS.put("29", R.drawable.yy_weather_29);
+        ICONS.put("30", R.drawable.yy_weather_30);
+        ICONS.put("31", R.drawable.yy_weather_31);
+        ICONS.put("32", R.drawable.yy_weather_32);
+        ICONS.put("49", R.drawable.yy_weather_49);
+        ICONS.put("53", R.drawable.yy_weather_53);
+        ICONS.put("54", R.drawable.yy_weather_54);
+        ICONS.put("55", R.drawable.yy_weather_55);
+        ICONS.put("56", R.drawable.yy_weather_56);
+        ICONS.put("57", R.drawable.yy_weather_57);
+        ICONS.put("58", R.drawable.yy_weather_58);
+        ICONS.put("99", R.drawable.yy_weather_99);
+        ICONS.put("100", R.drawable.yy_weather_100);
+    }
+
+    /**
+     * Looks the code up after normalizeCode, so "7", "07" and " 07 " all get the icon for 07 and
+     * "0100" the one for 100. A code in neither table, such as "20" or "unknown", falls to the
+     * default icon, which is the same one "99" gets. A null or empty code returns R.drawable.empty
+     * before any lookup; a code of only whitespace is not empty and, trimmed to "", gets the
+     * default icon as well.
      */
     public static int getWeatherIconRes(String wea){
         if(TextUtils.isEmpty(wea)){
             return R.drawable.empty;
         }
-        int res;
-        switch (wea){
-            case "00":
-                // Only codes 00, 01, 03 and 13 have day and night variants; the _0 drawable is
-                // used when isDaytime() is true and _1 otherwise, evaluated again on every call.
-                res = isDaytime()?R.drawable.yy_weather_00_0:R.drawable.yy_weather_00_1;
-                break;
-            case "01":
-                res = isDaytime()?R.drawable.yy_weather_01_0:R.drawable.yy_weather_01_1;
-                break;
-            case "02":
-                res = R.drawable.yy_weather_02;
-                break;
-            case "03":
-                res = isDaytime()?R.drawable.yy_weather_03_0:R.drawable.yy_weather_03_1;
-                break;
-            case "04":
-                res = R.drawable.yy_weather_04;
-                break;
-            case "05":
-                res = R.drawable.yy_weather_05;
-                break;
-            case "06":
-                res = R.drawable.yy_weather_06;
-                break;
-            case "07":
-                res = R.drawable.yy_weather_07;
-                break;
-            case "08":
-                res = R.drawable.yy_weather_08;
-                break;
-            case "09":
-                res = R.drawable.yy_weather_09;
-                break;
-            case "10":
-                res = R.drawable.yy_weather_10;
-                break;
-            case "11":
-                res = R.drawable.yy_weather_11;
-                break;
-            case "12":
-                res = R.drawable.yy_weather_12;
-                break;
-            case "13":
-                res = isDaytime()?R.drawable.yy_weather_13_0:R.drawable.yy_weather_13_1;
-                break;
-            case "14":
-                res = R.drawable.yy_weather_14;
-                break;
-            case "15":
-                res = R.drawable.yy_weather_15;
-                break;
-            case "16":
-                res = R.drawable.yy_weather_16;
-                break;
-            case "17":
-                res = R.drawable.yy_weather_17;
-                break;
-            case "18":
-                res = R.drawable.yy_weather_18;
-                break;
-            case "19":
-                res = R.drawable.yy_weather_19;
-                break;
-            case "21":
-                res = R.drawable.yy_weather_21;
-                break;
-            case "22":
-                res = R.drawable.yy_weather_22;
-                break;
-            case "23":
-                res = R.drawable.yy_weather_23;
-                break;
-            case "24":
-                res = R.drawable.yy_weather_24;
-                break;
-            case "25":
-                res = R.drawable.yy_weather_25;
-                break;
-            case "26":
-                res = R.drawable.yy_weather_26;
-                break;
-            case "27":
-                res = R.drawable.yy_weather_27;
-                break;
-            case "28":
-                res = R.drawable.yy_weather_28;
-                break;
-            case "29":
-                res = R.drawable.yy_weather_29;
-                break;
-            case "30":
-                res = R.drawable.yy_weather_30;
-                break;
-            case "31":
-                res = R.drawable.yy_weather_31;
-                break;
-            case "32":
-                res = R.drawable.yy_weather_32;
-                break;
-            case "49":
-                res = R.drawable.yy_weather_49;
-                break;
-            case "53":
-                res = R.drawable.yy_weather_53;
-                break;
-            case "54":
-                res = R.drawable.yy_weather_54;
-                break;
-            case "55":
-                res = R.drawable.yy_weather_55;
-                break;
-            case "56":
-                res = R.drawable.yy_weather_56;
-                break;
-            case "57":
-                res = R.drawable.yy_weather_57;
-                break;
-            case "58":
-                res = R.drawable.yy_weather_58;
-                break;
-            case "99":
-                res = R.drawable.yy_weather_99;
-                break;
-            case "100":
-                res = R.drawable.yy_weather_100;
-                break;
-            default:
-                res = R.drawable.yy_weather_99;
-        }
-        return res;
+        String code = normalizeCode(wea);
+        int[] dayNight = DAY_NIGHT_ICONS.get(code);
+        if(dayNight != null){
+            // isDaytime() is evaluated again on every call.
+            return isDaytime()?dayNight[0]:dayNight[1];
+        }
+        Integer res = ICONS.get(code);
+        return res != null ? res : R.drawable.yy_weather_99;
     }
 
     public static Bitmap loadWeatherBitmap(Context context, String wea){
@@ -192,13 +131,42 @@
     }
 
     /**
-     * Parses the code as an integer, so unlike getWeatherIconRes a null, empty or non-numeric code
-     * throws NumberFormatException, while "07" and "7" both give 7. Branches are tested top to
-     * bottom: 7 falls in 3..12, 40 in 32..49, and 20, 57 or 100 match none and reach the last
-     * branch.
+     * Brings a condition code to the spelling the icon tables are keyed by. Surrounding whitespace
+     * is dropped and, for a code made only of the digits 0 to 9, leading zeros are stripped and a
+     * single digit is padded back to two, so "7", "07", "007" and " 07 " all give "07", "0" gives
+     * "00" and "0100" gives "100". Any other text is returned trimmed and otherwise unchanged;
+     * null stays null.
+     */
+    private static String normalizeCode(String wea){
+        if(wea == null){
+            return null;
+        }
+        String code = wea.trim();
+        if(code.isEmpty()){
+            return code;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return code;
+            }
+        }
+        int start = 0;
+        while(start < code.length() - 1 && code.charAt(start) == '0'){
+            start++;
+        }
+        code = code.substring(start);
+        return code.length() == 1 ? "0" + code : code;
+    }
+
+    /**
+     * Parses the normalized code as an integer, so unlike getWeatherIconRes a null, empty,
+     * whitespace-only or non-numeric code throws NumberFormatException, while "07", "7" and " 7 "
+     * all give 7. Branches are tested top to bottom: 7 falls in 3..12, 40 in 32..49, and 20, 57 or
+     * 100 match none and reach the last branch.
      */
     public static int getWeatherBgRes(String code){
-        int weaInt = Integer.parseInt(code);
+        int weaInt = Integer.parseInt(normalizeCode(code));
         int res;
         if(weaInt==0){
             res = R.drawable.weather_bg_qing;
